Tapping Join on a challenge does nothing visible until the host rebinds the post, and the join button stays armed the whole time. A quick double tap, or a second tap while the request is slow, sends another join request for the same post, and entering can cost coins. Join should only be sent once per attempt. The button should look and act disabled while the request is outstanding, and go back to normal when the join succeeds or the host reports that it failed. A recycled view must not carry the disabled state over to a different post.

Today the join flow is one-shot from the view's side. onNewChallenge sets onJoinButtonClickListener on the join button. That listener calls joinChallenge with the bound post, which forwards it to onJoinChallengeButtonClick when a listener is set. Nothing records that a request went out. The button keeps its listener, stays enabled and keeps its full appearance. The joined and completed state methods are the only places that clear the listener, by calling setOnClickListener(null), and they run only when bind is called again with a post that reports joined or complete. Between the tap and that rebind, which presumably waits on a network round trip, every further tap calls the host again.

With post "p1" unjoined and the listener set, two taps today produce two onJoinChallengeButtonClick(p1) calls. The host would need its own de-duplication per post. Because the cost is shown right next to the button in the entry requirements line, the view is where the user sees the double submit, so the view is the right place to stop it.

I keep the pending state on the view instance as the id of the post whose join was sent, in a field pendingJoinPostId, rather than as a boolean. Feed views are recycled. A plain flag would leak from "p1" onto whatever post the view is bound to next, and would leave that post's join button dead. With the id, bind can tell whether it is showing the same post again or a different one. post.getId() already supplies the id the joined-list listener passes as a String objectId, so no new accessor is needed.

Clearing happens at bind time in a small helper, dropStalePendingJoin, called right after this.post is stored. If nothing is pending, or the post is null, it returns. A null bind changes no views today, and I keep that: the pending id survives it. Otherwise it forgets the pending join when the id differs, when the post is not a challenge, or when the post now reports isJoined or isChallengeComplete. A successful join therefore needs no extra call from the host. It already has to rebind the post to show the joined state, and that rebind clears the pending state. Rebinding the same still-unjoined post, which happens whenever the adapter refreshes while the request is in flight, keeps the button disabled. That is the whole point.

Failure needs an explicit signal, because nothing about a failed request changes the post. I add a public finishPendingJoin(String postId). It clears the pending state only when the id matches, then refreshes the button. The id check matters for the same recycling reason. By the time a slow failure comes back, the view may be showing another post, and an unconditional reset could re-enable something that should stay disabled. The host already receives the post in onJoinChallengeButtonClick, so it has the id to pass back. Hosts that hold the view can reach it through the challenge view getter their post views already expose. I also add isJoinPending so a host or a test can ask.

I considered extending OnChallengeButtonClickListener with a completion callback or a return value. The interface is implemented anonymously in several fragments, and the adapter stores and passes it along. Changing its methods would break every implementer, while a method on the view is purely additive. joinChallenge is public too, and I leave it unchanged. A host that calls it directly keeps today's behaviour, and only taps on the button go through the new guard.

The click listener now returns early when a join is pending. Otherwise, when a post is bound and a listener is set, it records the post id and refreshes the button before calling joinChallenge. Marking before the call matters. If the host updates the post optimistically and rebinds inside onJoinChallengeButtonClick, or fails synchronously and calls finishPendingJoin there, the later call sees the pending id and clears it. Marking after the call would overwrite that and leave the button stuck. When no listener is set, nothing is marked, so a view without a host never disables itself. The null-post case keeps forwarding as before, so that path does not change.

Disabling goes through refreshJoinButtonState. It sets enabled to the negation of isJoinPending and sets the alpha to PENDING_JOIN_ALPHA, 0.5f, or back to 1f. setEnabled alone stops clicks. But the background comes from ButtonSelectorHelper.getStateListDrawableForColor, and the text uses Colors.textSelector. I don't know whether either has a disabled state, so the alpha is what guarantees visible feedback. View.setAlpha needs API 11. That is probably fine here, but it still has to be checked against the module's minimum SDK. The early return in the listener stays as well, because a second tap can already be queued before the button is disabled.

onNewChallenge calls refreshJoinButtonState right after wiring the listener. A rebind of the same pending post then still shows the button disabled, and a fresh post shows it enabled. The joined and completed state methods also call it next to setOnClickListener(null). In those states bind has already cleared the pending id, so the call restores enabled and full alpha. That keeps a view recycled from a pending post in a clean state, even though the button is invisible or gone there. The next time it appears, for a new unjoined post, it will look right.

Walking the earlier example through the new code: two quick taps on "p1" produce one onJoinChallengeButtonClick(p1). The button goes disabled at half alpha and isJoinPending is true. If the host rebinds "p1" unchanged, it stays disabled. If it rebinds "p1" with isJoined true, the pending id is dropped, the joined state runs and the button's alpha returns to 1f. If instead the request fails and the host calls finishPendingJoin("p1"), the button is enabled again and a new tap sends a fresh request. A stray finishPendingJoin("p2") changes nothing.

One edge case to document: if a host never calls finishPendingJoin after a failure, the button stays disabled for that post until the view is bound to a different post. That is the cost of not guessing a timeout in the view, and the Javadoc on finishPendingJoin states the contract. The class header comment gains a sentence about the pending join so readers of the state description know the join button has this extra state.

A test should tap the join button twice and assert a single listener call with the bound post. It should check that rebinding the same unjoined post leaves the button disabled and isJoinPending true. It should check that binding a different post id, or the same post marked joined, clears the state and re-enables the button. It should check that finishPendingJoin with a non-matching id leaves the state alone while a matching id clears it. Finally, it should cover a listener that rebinds the post as joined synchronously inside the callback and assert that the view ends up not pending.

@@ -5,7 +5,10 @@
  * method, which sets up the join button, progress view, joined-users line and status label. The
  * stream flag separates the compact stream layout from the detailed layout with progress and
  * joined counts. Clicks on join, rules and the joined list all go to one
- * OnChallengeButtonClickListener, which acts on the post stored by the latest bind.
+ * OnChallengeButtonClickListener, which acts on the post stored by the latest bind. A tap on join
+ * marks the bound post's join as pending and disables the join button until the post is bound
+ * again as joined or complete, the view is bound to another post, or the host reports the request
+ * finished through finishPendingJoin.
  */
 package me.zensanex.activity.feed.view.bar;
 
@@ -66,6 +69,16 @@
     private TextView actionTextView;
     private TextView entryRequirements;
     private ImageView requirementsCoinIcon;
+    /**
+     * Id of the post whose join was sent from this view's join button and is not answered yet;
+     * null when no join is pending.
+     */
+    private String pendingJoinPostId;
+    /**
+     * Alpha of the join button while a join is pending, since its background selector may not
+     * show a disabled state on its own.
+     */
+    private static final float PENDING_JOIN_ALPHA = 0.5f;
 
     public FeedChallengeView(Context context) {
         super(context);
@@ -130,6 +143,7 @@
      */
     public void bind(ZensanexPost post, boolean stream) {
         this.post = post;
+        dropStalePendingJoin(post);
         if (post != null) {
             if (post.isChallenge()) {
                 postIsChallenge();
@@ -172,13 +186,15 @@
     }
 
     /**
-     * Shows the join button wired to the join listener, hides progress, joined list and status
-     * label, and builds the entry requirements line.
+     * Shows the join button wired to the join listener, disabled while a join for this post is
+     * pending, hides progress, joined list and status label, and builds the entry requirements
+     * line.
      */
     private void onNewChallenge(boolean stream) {
         joinButton.setVisibility(View.VISIBLE);
         joinButton.setText(getResources().getString(R.string.challenge_join));
         joinButton.setOnClickListener(onJoinButtonClickListener);
+        refreshJoinButtonState();
         progressCheckInView.hide();
         joinedListTextView.setVisibility(View.GONE);
         actionTextView.setVisibility(View.GONE);
@@ -193,6 +209,9 @@
      */
     private void onJoinedChallenge(boolean stream) {
         joinButton.setOnClickListener(null);
+        // bind has already dropped the pending join for a joined post; this resets the button so
+        // a recycled view does not stay disabled.
+        refreshJoinButtonState();
         entryRequirements.setVisibility(View.GONE);
         requirementsCoinIcon.setVisibility(View.GONE);
         if (stream) {
@@ -328,6 +347,7 @@
      */
     private void onChallengeComplete(boolean stream) {
         joinButton.setOnClickListener(null);
+        refreshJoinButtonState();
         entryRequirements.setVisibility(View.GONE);
         requirementsCoinIcon.setVisibility(View.GONE);
         if (stream) {
@@ -399,6 +419,47 @@
         this.onChallengeButtonClickListener = onChallengeButtonClickListener;
     }
 
+    /**
+     * True while a join sent from the join button has not been finished by the host and the view
+     * still shows the post it was sent for.
+     */
+    public boolean isJoinPending() {
+        return pendingJoinPostId != null;
+    }
+
+    /**
+     * Called by the host when the join request for the given post fails or is abandoned, so the
+     * join button accepts taps again. Ids that do not match the pending join are ignored, because
+     * the view may already show another post. A successful join needs no call: binding the post
+     * again once it reports isJoined clears the pending state.
+     */
+    public void finishPendingJoin(String postId) {
+        if (pendingJoinPostId != null && pendingJoinPostId.equals(postId)) {
+            pendingJoinPostId = null;
+            refreshJoinButtonState();
+        }
+    }
+
+    /**
+     * Forgets a pending join when the view is bound to anything but the same still unjoined,
+     * unfinished challenge post. A null post leaves it untouched, as it leaves the views.
+     */
+    private void dropStalePendingJoin(ZensanexPost post) {
+        if (pendingJoinPostId == null || post == null) {
+            return;
+        }
+        if (!pendingJoinPostId.equals(post.getId()) || !post.isChallenge()
+                || post.isJoined() || post.isChallengeComplete()) {
+            pendingJoinPostId = null;
+        }
+    }
+
+    private void refreshJoinButtonState() {
+        boolean pending = isJoinPending();
+        joinButton.setEnabled(!pending);
+        joinButton.setAlpha(pending ? PENDING_JOIN_ALPHA : 1f);
+    }
+
     private View.OnClickListener onRulesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -413,6 +474,16 @@
     private View.OnClickListener onJoinButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps queued before the button was disabled must not send a second join request.
+            if (isJoinPending()) {
+                return;
+            }
+            if (post != null && onChallengeButtonClickListener != null) {
+                // Marked before the listener runs, so a host that rebinds the post or finishes
+                // the join synchronously leaves the view in the right state.
+                pendingJoinPostId = post.getId();
+                refreshJoinButtonState();
+            }
             joinChallenge(post);
         }
     };
